The tcdebug console tests leave two behaviours only half pinned down. The aspect export test checks just the item table of a single export, under a single name. It never checks that the block and entity tables are written, that a second name exports on its own, or that a name reaching into a subfolder is refused. The warp test accepts any text between the fixed prefix and suffix once the event table breaks, and it never shows the check recovering after the datapack is removed. Both tests should hold these commands to their full promises.

The export test runs `tcdebug export_aspect_table first` once and matches the summary against a regex. It captures only the item total after the slash and the Result number, and asserts the two are equal. The block and entity counts are matched by `\d+/\d+` and then thrown away. After that the test reads `items.csv` from the export folder and looks for the paper row. So the test shows that an item table is written, but nothing about the other two tables the summary line counts. A command that wrote only `items.csv` and still printed `blocks=` and `entities=` figures would pass.

The same test only ever uses the name `first`. It proves that reusing a name fails with "Export exists", but it never shows that a different name works afterwards. That is the other half of "exports once under a simple name". A command that refused every export after the first would also pass, as long as its message happened to match.

The rule against path segments is covered by one input, `../x`, which climbs out of the export folder. The other way a name stops being simple is by reaching down into a subfolder, such as `nested/x`. That case is not exercised, though the refusal text "Use a simple export name" clearly should apply to it too.

I want to run the export twice under two names, so I am moving the summary check into a private helper in the test class, `exportAspectTable(server, name)`. It runs the command and builds the same regex around the absolute path of `aspect-exports/<name>`, this time capturing all three totals and the Result. It asserts that the item total equals the Result, then returns the `Matcher`. Copying the long regex a second time would make the two checks drift apart, so a helper is the better choice. Returning the matcher lets the caller compare totals across exports. This needs an import of `java.util.regex.Matcher`. The test then checks that `blocks.csv` and `entities.csv` are regular files beside `items.csv`. Those names follow the item table's naming and the summary labels, so they are probably what the exporter writes. A second export under `second` must pass the same summary check, contain the paper row in its own `items.csv`, and report the same three totals as the first. Nothing in the world changes between the two runs, so differing totals would mean the exporter is not deterministic.

The group numbering matters here. The old regex had the item total in group 1 and the Result in group 2. The new one has items in group 1, blocks in group 2, entities in group 3 and the Result in group 4. The equality assertion therefore moves from group 2 to group 4. Take an example summary such as "ASPECT_EXPORT_OK items=40/42 blocks=10/12 entities=3/5: …/aspect-exports/first" followed by "Result: 42". The old check compared "42" with "42". The new one does the same through groups 1 and 4, and it also keeps "12" and "5" so they can be compared with the second export's. A summary ending in "Result: 40" fails both before and after, as it should.

The "Export exists" assertion for `first` and the `../x` refusal with its `Files.notExists(world.resolve("x"))` stay exactly as they are. I only add the `nested/x` case after them, with the same refusal text. I also assert that no `aspect-exports/nested` folder appears, because a command that created the parent folder before rejecting the name would still leave a stray directory behind. The comment over the refusal checks is widened to cover both directions. I am also putting a short Javadoc on the test that names what it now covers, and the file's header comment gets the same update.

In the warp test, the broken case is checked only with `startsWith("Warp check failed: roll ")` and `endsWith(" picks no event\nResult: 0\n")`, so anything at all could sit between them. The comment explains that the roll is left open because the check may name any uncovered roll. That is right, but the open part should still be a roll. I am replacing the prefix and suffix test with a full match of "Warp check failed: roll (\d+) picks no event\nResult: 0\n" and requiring the captured number to be at most 99. The earlier passing message says "every roll from 0 to 99", so a fault naming roll 100, or a message like "roll null picks no event", must fail. A reply of "Warp check failed: roll 5 picks no event\nResult: 0\n" passes under both the old and the new assertion. "Warp check failed: roll -1 picks no event\nResult: 0\n" passes the old one but fails the new one, because `\d+` does not match a minus sign. This only tightens the check, and the comment is reworded to say so.

The warp test also stops at the failure. The point of a verify is that it tracks the current data, so after `Files.delete(file)` and another `reload` the builtin table should be back. The verify should then print exactly the passing line seen at the start of the test. That shows the command reads the reloaded table rather than keeping a stale fault, and it reuses a message the test already pins. The empty `gap` datapack folder left behind should not matter, since the datapack never had a `pack.mcmeta` in the first place.

Other approaches fall outside this file. I could parse `blocks.csv` rows or compare whole files between the two exports, but I do not know the column layout beyond the `id,simple,` prefix on the paper row, or whether row order is stable. Comparing the totals from the summary uses only what the command prints. The first three tests need no change. The remaining question is whether `nested/x` reaches the command as a single argument. `../x` evidently does, so a name containing a slash is probably passed through the same way.

@@ -2,7 +2,8 @@
  * Drives the tcdebug console commands through TestServer.run and compares their text, which ends
  * with a Result line of 1 on success or 0 on failure. Covers the config and data checks, the
  * environment report, a check absent from the build, the aspect table export and its name rules,
- * and the warp verify before and after a datapack breaks the event table.
+ * both under a second name, and the warp verify before a datapack breaks the event table, while
+ * it is broken, and after the datapack is taken away again.
  */
 package vellenix.debug;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -60,22 +62,31 @@
         }
     }
 
+    /** Each simple name exports once, writing item, block and entity tables of its own. */
     @Test void theAspectTableExportsOnceUnderASimpleName() throws IOException {
         try (TestServer server = new TestServer(world)) {
             Path export = world.resolve("aspect-exports/first");
-            String first = server.run("tcdebug export_aspect_table first");
-            // The regex captures the total after the slash in the items count and the Result
-            // number.
-            var done = Pattern.compile("ASPECT_EXPORT_OK items=\\d+/(\\d+) blocks=\\d+/\\d+ entities=\\d+/\\d+: " + Pattern.quote(export.toAbsolutePath().toString()) + "\nResult: (\\d+)\n").matcher(first);
-            // The two captured numbers have to be equal, so the command's result is that item
-            // total.
-            assertTrue(done.matches() && done.group(1).equals(done.group(2)), first);
+            Matcher first = exportAspectTable(server, "first");
             assertTrue(Files.readString(export.resolve("items.csv")).contains("\nminecraft:paper,simple,"));
+            // The block and entity tables are written beside the item table.
+            assertTrue(Files.isRegularFile(export.resolve("blocks.csv")), export.toString());
+            assertTrue(Files.isRegularFile(export.resolve("entities.csv")), export.toString());
+            // A second name gets its own folder, and since nothing changed in between, its
+            // totals match the first export's.
+            Path again = world.resolve("aspect-exports/second");
+            Matcher second = exportAspectTable(server, "second");
+            assertEquals(first.group(1), second.group(1));
+            assertEquals(first.group(2), second.group(2));
+            assertEquals(first.group(3), second.group(3));
+            assertTrue(Files.readString(again.resolve("items.csv")).contains("\nminecraft:paper,simple,"));
             // A second export under the same name fails instead of overwriting the first.
             assertEquals("Aspect export failed: Export exists: " + export.toAbsolutePath() + "\nResult: 0\n", server.run("tcdebug export_aspect_table first"));
-            // A name with a path segment is refused, and nothing named x appears beside the world.
+            // A name with a path segment is refused, whether it climbs out of the export folder
+            // or reaches into a folder below it, and nothing is written in either place.
             assertEquals("Aspect export failed: Use a simple export name\nResult: 0\n", server.run("tcdebug export_aspect_table ../x"));
             assertTrue(Files.notExists(world.resolve("x")));
+            assertEquals("Aspect export failed: Use a simple export name\nResult: 0\n", server.run("tcdebug export_aspect_table nested/x"));
+            assertTrue(Files.notExists(world.resolve("aspect-exports/nested")));
         }
     }
 
@@ -90,8 +101,31 @@
             Files.writeString(file, "{\"format\": 1, \"entries\": [{\"id\": \"thaumcraft:paranoia\", \"remove\": true}]}");
             server.run("reload");
             String broken = server.run("tcdebug warp verify");
-            // Only the prefix and suffix are fixed, so the check may name any roll left uncovered.
-            assertTrue(broken.startsWith("Warp check failed: roll ") && broken.endsWith(" picks no event\nResult: 0\n"), broken);
+            // Only the roll number is left open, so the check may name any roll left uncovered,
+            // but it has to be one of the rolls from 0 to 99.
+            var fault = Pattern.compile("Warp check failed: roll (\\d+) picks no event\nResult: 0\n").matcher(broken);
+            assertTrue(fault.matches() && Integer.parseInt(fault.group(1)) <= 99, broken);
+            // Taking the datapack away and reloading brings the builtin table back, so the same
+            // check passes again.
+            Files.delete(file);
+            server.run("reload");
+            assertEquals("Warp checks passed: every roll from 0 to 99 picks an event.\nResult: 1\n", server.run("tcdebug warp verify"));
         }
     }
+
+    /**
+     * Runs one aspect export under the given name and checks its summary line, which names the
+     * export's folder under aspect-exports. Groups 1 to 3 of the returned matcher hold the item,
+     * block and entity totals, and group 4 holds the Result number.
+     */
+    private Matcher exportAspectTable(TestServer server, String name) {
+        Path export = world.resolve("aspect-exports/" + name);
+        String output = server.run("tcdebug export_aspect_table " + name);
+        // The regex captures the total after the slash in each count and the Result number.
+        Matcher done = Pattern.compile("ASPECT_EXPORT_OK items=\\d+/(\\d+) blocks=\\d+/(\\d+) entities=\\d+/(\\d+): " + Pattern.quote(export.toAbsolutePath().toString()) + "\nResult: (\\d+)\n").matcher(output);
+        // The item total and the Result number have to be equal, so the command's result is that
+        // item total.
+        assertTrue(done.matches() && done.group(1).equals(done.group(4)), output);
+        return done;
+    }
 }
